Text change notification in the e-mail field breaks as soon as one listener does anything unusual. If a listener throws, or adds or removes a listener while being called, the listeners after it can miss that change. If a listener edits the text, the ones after it hear the new text first and the old text last.

Each change should reach every other registered listener in order. A listener removed meanwhile gets no further calls, and one added meanwhile starts with the next change. When a listener's edit overtakes a change, listeners not yet told about the older change should skip it.

The forwarding lives in the onTextChanged callback of the field's text watcher. It takes an iterator straight from mListener, casts each element to OnTextChangeListener and calls it, with one try block around the whole loop. Two of the three things that can go wrong follow from those two choices: the loop walks the live list, and a single catch covers all listeners together.

The shared catch is the easiest fault to see. With listeners A, B and C registered in that order, if A throws on a change, control leaves the while loop, the stack trace is printed, and B and C never hear of that change. Nothing retries it, so B and C keep whatever they derived from the previous text until the user types again. For a field that probably drives things like enabling a button or clearing an error, that leaves a screen out of step with its own input.

Walking the live list is the second fault, and it behaves unevenly. With A, B and C, if A unregisters itself in its callback, the list shrinks to two while the cursor stands at one, so hasNext is true and next throws a ConcurrentModificationException, which gets printed. With only A and B, the same act shrinks the list to one with the cursor at one, so hasNext is false and the loop ends quietly. B is skipped without even a stack trace. The present comment says that removal makes the iterator throw, which is only part of the story.

The third fault concerns order. A listener that tidies the input may call setText from its callback, and the framework then reports that new change synchronously, inside the first one. Suppose the field becomes "a b" and A replaces it with "ab". The inner run tells A and B about "ab". Control then returns to the outer loop, which goes on to tell B about "a b". The field holds "ab", yet the last thing B heard is "a b".

I treat these as one problem, namely what one round of notification promises, and put the answer in one private method that the watcher calls. The watcher body shrinks to that call, and the rules get a single place to be written down. A second small method wraps the call to one listener in its own try and catch, so a failure is still printed as it is today but costs only the listener that failed.

For the list, I copy mListener at the start of each round and walk the copy. A CopyOnWriteArrayList would also give a stable iterator, but mListener is a package-level field declared as ArrayList, and neighbouring classes may rely on that type. Keeping it an ArrayList and adding only the type argument is compatible with such uses, and it removes the cast. The copy is made once per text change and holds a handful of references, which is nothing next to the work of laying out the text.

A copy alone has a drawback: a listener removed partway through would still be in it. Someone who calls removeListener expects silence afterwards, especially if the removal accompanies tearing down a view. So before each call I check that the listener is still in mListener. That check uses equals, the same notion of identity that the documentation of addListener describes. A listener added partway through is not in the copy, so it starts with the next change, which is a simple rule to state.

For nested edits I considered queueing the inner change and delivering it after the outer round finishes. That would give everyone both changes in order, but it would alter when a listener hears about its own edit. A listener that sets a flag, calls setText and clears the flag relies on the inner callback arriving before setText returns. With a queue the callback would arrive after the flag is cleared, and the listener could edit the text again and again. The synchronous inner delivery therefore has to stay.

Instead I number the changes. Each round increments a counter and remembers its own number, and before each listener it compares the two. If the counter has moved on, an edit made during this round has already been announced in a round of its own, so the older round stops. In the "a b" example, the outer round is number 1 on a fresh field and the inner one is number 2. A and B both hear "ab" in round 2, and when control returns to round 1 it sees 2, not 1, and leaves without calling B.

The cost is that B never hears about "a b" at all. A listener that reconstructs the text purely from start, before and count would notice the gap, whereas one that reads the text passed to it is better off than before. The offsets of an overtaken change describe text that is no longer in the field, so I think skipping is the honest choice, but it deserves to be stated in the documentation of the listener interface. The counter only needs to differ between nested rounds, so integer overflow is harmless.

The rules also combine sensibly. If A edits the text and then throws, the inner round has run in full, A's exception is caught, and the outer round stops at the number check. If A adds D and then edits the text, D is in the copy made by the inner round and hears the newer text. If A removes B and then edits, B is in neither round. A listener that edits the text on every callback without end still recurses without end, just as it does now; guarding against that is the listener's own business.

Callers need no change. EmailRegisterFragment and EmailResetPwdFragment both hold an AutoCompleteEmailEdit, and addListener, removeListener and the interface keep their signatures. With listeners that neither throw, nor touch the list, nor edit the text, the calls, their arguments and their order are the same as today. The methods for adding and removing keep their bodies; only their documentation grows to say what happens when they are called during a change.

The comments need attention too. The one inside the watcher describes precisely the faults being removed, so it goes. The class comment says that every text change is forwarded, which is no longer strictly true once an overtaken change can be cut short, so it has to say so. The Iterator import loses its only use in the loop and goes as well.

Tests should pin down each rule with recording listeners. With A throwing, B and C must each record the change once. With A and B registered and A removing itself, B must still record the change, since that is the silent case. With A removing B, B must record nothing, and with A adding D, D must record only the following change. Finally, with A turning "a b" into "ab", B must record "ab" exactly once and never "a b", and A must see its own inner change before its setText call returns.

@@ -1,6 +1,9 @@
 /*
  * E-mail text field that suggests full addresses from a SuggestAdapter once two characters are
- * typed. It also forwards every text change to the OnTextChangeListener objects held in mListener.
+ * typed. It also forwards text changes to the OnTextChangeListener objects held in mListener. A
+ * listener may throw, add or remove listeners, or edit the text while it is called without making
+ * the others miss the current text. Only a change overtaken by such an edit is cut short; the
+ * rules are given at notifyTextChanged.
  * The one-argument constructor delegates to the two-argument one, which runs init to install the
  * adapter, the threshold and the forwarding TextWatcher. showSuggestDropDown sizes the popup by
  * the number of suggestions before opening it.
@@ -17,13 +20,17 @@
 import cn.zenrevik.base.uilib.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AutoCompleteEmailEdit extends AutoCompleteTextView {
 	private final static String TAG = "AutoCompleteEmailEdit";
 	private Context mContext = null;
 	SuggestAdapter mSuggestAdapter = null;
-	ArrayList mListener = new ArrayList();
+	ArrayList<OnTextChangeListener> mListener = new ArrayList<OnTextChangeListener>();
+	/**
+	 * Number of the newest text change. A round of notification that finds another number here than
+	 * its own has been overtaken by an edit made from inside a listener.
+	 */
+	private int mChangeNumber = 0;
 
 	public AutoCompleteEmailEdit(Context context) {
 		this(context,null);
@@ -61,24 +68,55 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// An exception from any listener is printed and ends notification for that change,
-				// so later listeners miss it. Adding or removing a listener during this loop makes
-				// the iterator throw, and that is caught the same way.
-				try {
-					Iterator i = mListener.iterator();
-					while(i.hasNext()){
-						OnTextChangeListener listener =(OnTextChangeListener) i.next();
-						listener.onTextChanged(s, start, before, count);
-					}
-				} catch(Exception e){
-					e.printStackTrace();
-				}
+				notifyTextChanged(s, start, before, count);
 				
 			}
 
 		});
 	}
 	
+	/**
+	 * Tells the listeners registered at this moment about one text change, in the order they were
+	 * added. A listener added during the round starts with the next change, and one removed during
+	 * the round is not called any more.
+	 *
+	 * If a listener edits the text, the framework reports that edit at once, so a newer round runs
+	 * to its end inside this one. The rest of this round is then dropped, because it would leave
+	 * the remaining listeners with the older text as the last thing they heard.
+	 */
+	private void notifyTextChanged(CharSequence s, int start, int before, int count) {
+		mChangeNumber++;
+		final int number = mChangeNumber;
+		// Walk a copy, because a listener may call addListener or removeListener when notified.
+		final ArrayList<OnTextChangeListener> targets =
+				new ArrayList<OnTextChangeListener>(mListener);
+		for (OnTextChangeListener listener : targets) {
+			if (number != mChangeNumber) {
+				return;
+			}
+			if (mListener.contains(listener)) {
+				notifyListener(listener, s, start, before, count);
+			}
+		}
+	}
+
+	/**
+	 * Calls a single listener. An exception it throws is printed and goes no further, so the
+	 * listeners after it are still called.
+	 */
+	private void notifyListener(OnTextChangeListener listener, CharSequence s, int start,
+			int before, int count) {
+		try {
+			listener.onTextChanged(s, start, before, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * May be called from inside onTextChanged. The removed listener is not called again, not even
+	 * for the change that is being delivered at that moment.
+	 */
 	public void removeListener(OnTextChangeListener listener){
 		try {
 			mListener.remove(listener);
@@ -90,6 +128,8 @@
 	/**
 	 * Ignores null and any listener already present by equals, so registering one twice still
 	 * delivers each change only once.
+	 *
+	 * May be called from inside onTextChanged. The new listener then starts with the next change.
 	 */
 	public void addListener(OnTextChangeListener listener) {
 		try {
@@ -104,6 +144,15 @@
 	}
 	
 	
+	/**
+	 * Hears about changes to the text of the field. Listeners are called in the order they were
+	 * added.
+	 *
+	 * A listener may edit the text when called. It then hears about its own edit before the editing
+	 * call returns, and listeners that had not yet been told about the older change hear only about
+	 * the newer one. Listeners should therefore read the text they are given and not add up start,
+	 * before and count over several calls.
+	 */
 	public interface OnTextChangeListener {
 
 		public void onTextChanged(CharSequence s, int start, int before,
